In OnBoardBlockExpansion, refresh and reset each carry their own copy of the code that schedules the next refresh for when an incomplete expansion matures. Keep that scheduling rule in one place so the two cannot drift apart, with no change in behaviour.

Both refresh and reset end up with incompleteUserExpansion set, and both then do the same thing: if it is not null, they read secondsToMaturity, build a GameLoopTimerSelector under timerName() whose Runnable calls refresh, and hand it to the GameController. The two blocks match statement for statement, and only the one in refresh explains what the delay means. Anyone who adjusts the delay or the selector arguments has to remember the other copy, and a miss would make the marker behave differently depending on which method ran last.

I want one private method that holds this block, including the null check, with both methods calling it. The tempting shortcut is to let reset call refresh, but reset deliberately takes the board state without comparing, whereas refresh is built around detecting changes. Chaining them would read the board a second time and make reset depend on that comparison finding nothing. Sharing only the scheduling step keeps the two roles distinct.

Order matters a little, so each call sits exactly where the block is now: in refresh before the anyChanges check, in reset after the two fields are assigned and before super.refreshView(). The new method only adds a timer; clearing an earlier one remains the job of its callers, and its comment should say so. The explanation of the delay belongs with the shared code. The incompleteUserExpansion field keeps its name and visibility, since the drive star code reads it directly.

With an expansion that has 90 seconds left, either method today registers a selector with a delay of 90 and a Runnable that calls refresh; afterwards the arguments are the same, just built in one spot. With incompleteUserExpansion null, neither registers anything, before or after. A test should pin both cases for both entry points, and also that reset still redraws when nothing is under construction.

@@ -121,20 +121,7 @@
 			anyChanges = true;
 		}
 		
-		if(incompleteUserExpansion!=null) {
-			// The delay is the remaining seconds to maturity, so refresh runs again after that
-			// many seconds and picks up the new state.
-			Float time = new Float(incompleteUserExpansion.secondsToMaturity());
-			GameLoopTimerSelector selector = new GameLoopTimerSelector(timerName(),
-					new Runnable() {						
-						@Override
-						public void run() {
-							refresh();
-						}
-					},
-					time.floatValue(), 0.0, true);
-			GameController.instance().addGameLoopTimerSelector(selector, true);
-		}
+		scheduleRefreshAtMaturity();
 
 		// Redraw, the controller notice and marking the land view dirty happen only on change, so
 		// a timer-driven refresh that finds nothing new does no redraw.
@@ -152,6 +139,13 @@
 		incompleteUserExpansion = Board.currentBoard().incompleteUserExpansion();
 		numberOfUserExpansions = Board.currentBoard().userExpansions.size();
 		
+		scheduleRefreshAtMaturity();
+		super.refreshView();
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
+	private void scheduleRefreshAtMaturity() {
+		// The delay is the remaining seconds to maturity, so refresh runs again after that many
+		// seconds and picks up the new state. Callers clear any earlier timer first.
 		if(incompleteUserExpansion!=null) {
 			Float time = new Float(incompleteUserExpansion.secondsToMaturity());
 			GameLoopTimerSelector selector = new GameLoopTimerSelector(timerName(),
@@ -164,8 +158,6 @@
 					time.floatValue(), 0.0, true);
 			GameController.instance().addGameLoopTimerSelector(selector, true);
 		}
-		
-		super.refreshView();
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////
 	@Override
